The page's logout call does nothing except remember the callback id it was given. Nothing is ever cleared, and the page never hears back, so its logout promise or handler stays pending forever. The cookies that probably carry the signed-in web session also remain, so the next page load can still look logged in. Logout should end the WebView's web session and drop the back history from the signed-in period, so going back cannot return to those pages. It should then answer the page's callback once with SUCCESS, the same way the login flow answers.

Today the bridge has two entry points that take a callback id. auth stores its id under LOGIN and starts the login screen for a result. When that screen returns, onActivityResult builds a JavaScript call with jsFireResult and loads it into mWebView, so the page always gets an answer: SUCCESS with the returned JSON, or ERROR with an empty map. logout stores its id under LOGOUT and then returns. No code ever reads LOGOUT again. The switch in onActivityResult has only a LOGIN case, and logout starts no activity that could come back through there. So a page that calls logout(5) leaves the map holding 1001 → 5 and waits for a callback that never comes.

There are two parts to the gap. The page is never answered, and nothing that makes up a session is ended. The web session the page relies on probably sits in the WebView's cookie store, because that is where a hybrid page's server session normally lives and the bridge stores no token of its own. The login screen's own storage is outside this class and may need its own handling elsewhere. Within this bridge, the WebView's cookies and its navigation history are the session state the bridge controls.

I am going to make logout clear all cookies through CookieManager, flush the store to disk, clear mWebView's history, and then fire the stored id with SUCCESS and an empty result map. That matches the shape the ERROR branches of the login flow already send. The history matters because of backActivity. On the main screen it calls mWebView.goBack(). Without a cleared history, a user who has logged out could step back into pages rendered while still signed in.

Threading decides the structure. JavascriptInterface methods run on the bridge's thread, and backActivity already uses mActivity.runOnUiThread before touching mWebView. CookieManager.removeAllCookies delivers its ValueCallback on the thread that called it, and that thread needs a Looper. Calling it from the UI thread therefore lets the callback clear history and call loadUrl safely without a second hop. So logout stores the id and posts one Runnable, and that Runnable calls a private helper that does the clearing. An alternative would be to send logout through onActivityResult with a fake request code so one place fires all results. That would make onActivityResult's return value lie about what it handled, and logout has no activity result to wait for.

One detail in the callback needs care. The Boolean passed to onReceiveValue only says whether any cookies were removed. It is false when the store was already empty, and that is not a failure. Reporting ERROR on false would tell a page that logged out twice that the second logout failed. So the outcome is always SUCCESS, and the Boolean is only logged with LogUtils.d, as the rest of the class logs.

Repeated calls are the main edge case. Like auth, logout overwrites the stored id, so logout(5) followed by logout(6) leaves 6 in the map before either clear finishes. If the callback only used get, both completions would fire 6 and the page would see its handler run twice. Instead the callback checks containsKey(LOGOUT) and fires with resultIdMap.remove(LOGOUT). The first completion answers 6 once and empties the slot, and the second completion finds nothing and stays silent. That fits the documented rule for auth, where only the latest id is answered. Using remove rather than a typed local keeps the value's type whatever the map's declaration says, since it is passed to jsFireResult exactly as resultIdMap.get(LOGIN) is today.

Worked through with values: today logout(5) stores 5 and returns, and the page receives nothing, ever. After the change, logout(5) stores 5, and on the UI thread the cookies are removed and flushed and the history is cleared. Then mWebView loads the jsFireResult call for id 5 with "SUCCESS" and an empty map, and LOGOUT is gone from resultIdMap. With logout(5) then logout(6), the page receives exactly one SUCCESS, for 6.

Several things stay the same. auth, the LOGIN branch of onActivityResult and backActivity keep their code unchanged, so the existing calls auth(1), auth(7), auth(8) and backActivity(9L) behave as before. onActivityResult still returns false for any code other than LOGIN. Its comment gains a clause explaining that logout answers the page itself, and the class header comment now describes what logout does, since its current wording implies every id is fired from onActivityResult. Two imports are needed, CookieManager and ValueCallback, both from android.webkit, which the file already uses.

A test should call logout on the bridge thread with some id and then wait on the UI looper. It should check that the cookie store is empty afterwards, that the WebView can no longer go back, and that the page received exactly one SUCCESS for that id. A second test should call logout twice before the looper runs and assert a single callback for the latest id. A third should log out with no cookies present and still expect SUCCESS.

@@ -1,14 +1,18 @@
 /*
  * JavaScript bridge for user actions. The page calls auth or logout with a callback id, which is
  * stored under a request code. When the login screen returns, onActivityResult turns the outcome
- * into a JavaScript call that fires that id. backActivity steps back in the WebView when the host
+ * into a JavaScript call that fires that id. logout opens no screen: it clears the WebView's cookies
+ * and back history on the UI thread and then fires its id with SUCCESS. backActivity steps back in
+ * the WebView when the host
  * is the main screen, and otherwise closes the current activity.
  */
 package com.galdarix.hphzclient.jsapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -39,7 +43,35 @@
 
     @JavascriptInterface
     public void logout(long callbackId) {
+        // A second logout call before the first finishes replaces the earlier callback id, and the
+        // latest one is answered once.
         resultIdMap.put(LOGOUT, callbackId);
+        // Cookie and WebView calls must run on the UI thread, not on the bridge's. The cookie store
+        // reports back on the thread that asked, so the answer to the page is sent from there too.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearSession();
+            }
+        });
+    }
+
+    private void clearSession() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // false only means there were no cookies left to remove, which is still a logout.
+                LogUtils.d("logout, cookies removed: " + removed);
+                cookieManager.flush();
+                // Pages seen while signed in must not be reachable again through backActivity.
+                mWebView.clearHistory();
+                if (resultIdMap.containsKey(LOGOUT)) {
+                    HashMap<String, Object> result = new HashMap<>();
+                    mWebView.loadUrl(jsFireResult(resultIdMap.remove(LOGOUT), "SUCCESS", result));
+                }
+            }
+        });
     }
 
     @Override
@@ -47,7 +79,7 @@
         LogUtils.d(getClass().getName() + ":onActivityResult，requestCode：" + requestCode + ",resultCode:" + resultCode);
         HashMap<String, Object> result = new HashMap<>();
         // Only the login request is handled here; any other request code returns false to mark it
-        // as not handled.
+        // as not handled. logout starts no activity and answers the page itself.
         switch (requestCode) {
             case LOGIN:
                 if (resultCode == Activity.RESULT_OK) {
